The device detail list loses what the user picks in an image row's picture picker. The selection is written only into a photo item that is rebuilt from the column value on every bind, so a row scrolled away and back shows its original photo again. An image row with an empty value has no photo item, so its picks go nowhere. Rows that hold no image still get a picker. Picker selections should stay with their column across recycling and be readable by the screen that owns the adapter, and only image rows should show a picker.

Right now `bindItem` clears the root view's tag and, only for a `dataType` 5 column with a non-empty `getColumnValue()`, sets a fresh `InspectPhotoItem` built from `Collections.singletonList` of that value. When the picker reports a change, `collectPicturePaths` copies the fragment's selected paths into whatever item sits in the tag. The item lives only as long as that bind. The next time the holder is bound, whether after scrolling or after a data refresh, a new item is built from the untouched column value and the picker is reconfigured from it. Whatever the user chose is gone.

The empty case is worse. A `dataType` 5 column whose value is empty gets no tag at all. `onViewAttachedToWindow` still creates a picker for it with an empty media list, and the user can pick photos. But `collectPicturePaths` finds `item == null` and drops the selection. Nothing outside the adapter can ask for the chosen paths either. The adapter is only constructed with its default constructor and used as a plain list adapter, so there is no way today to get picks back out of it.

A third problem is that `onViewAttachedToWindow` does not look at the row type. Every row, text columns included, gets a generated container id and a `PicturePickerFragment`. The file's header comment says a picker exists only for rows holding an image value. The code does not do that.

Take a `dataType` 5 column with value "" where the user picks "/sdcard/a.jpg". Today the tag is null, the callback runs `collectPicturePaths`, the item is null, and nothing is stored. When the row is rebound, the picker is empty again. Under the new lines the column gets a stored item with an empty list on its first bind, and the pick makes its photos ["/sdcard/a.jpg"]. The rebind hands back that same item, so the picker is configured with a.jpg, and `getPhotoPaths(column)` returns ["/sdcard/a.jpg"]. For a `dataType` 1 column with value "abc", a picker is attached today. Under the new lines the container is GONE and no fragment is created.

The fix is to keep one `InspectPhotoItem` per image column for the adapter's lifetime. A private `photoItemFor(ColumnBean)` returns the stored item, creating it on first use from the column value. The value goes in as a one-element list when it is non-empty and as an empty list otherwise. Both lists are mutable `ArrayList`s. `bindItem` still clears the tag first, then for `dataType` 5 sets the tag to that stored item. Because the tag object and the stored object are the same, `collectPicturePaths` needs no change. Its existing `item.setPhotos(filePaths)` now updates state that outlives the bind.

I key the map with an `IdentityHashMap` rather than a `HashMap`. I do not know how `ColumnBean` implements `equals`. If it compares by value, two different columns with equal fields would share one selection. Identity matches the row objects the adapter is actually given. This means a reload that supplies new bean objects starts fresh, and the old entries stay in the map. So I add a public `clearPhotoSelections()` for the owning screen to call when it reloads the columns, rather than guessing at the base adapter's data setter.

One alternative the code suggests is to write the picks back into the column through its value. I reject it. `getColumnValue()` is a single string while the picker returns a list, and the column is server data whose value may be sent or compared later. Changing it would alter what the rest of the program reads. Keeping the selection beside the column and exposing it through `getPhotoPaths(ColumnBean)` leaves the bean untouched. That method returns an empty list for non-image columns. For an image column it returns a copy of the stored photos, creating the item first if the row was never bound. An image column that is never scrolled into view therefore still reports its original value. A caller can also never alter the adapter's list by mistake.

In `onViewAttachedToWindow`, the tag now decides the row type. Every `dataType` 5 row has an item, so a null tag means the row is not an image row. In that case a new private `hidePicker` sets the container to GONE and returns early. If the holder once showed an image row, its container still holds a picker. `hidePicker` clears that fragment's callback and removes it with `commitAllowingStateLoss`, the same commit style the attach path already uses.

There is one subtlety in the lookup. A container whose id is still `R.id.fragment_pic` has never been given a generated id, so it has never hosted a picker of this holder. Several rows share that layout id, but pickers are only ever added under generated ids, so calling `findFragmentById` with it could not match any row's picker. `hidePicker` returns before the lookup in that case. For image rows the attach path sets the container back to VISIBLE before doing its existing work.

Since the tag is now known to be non-null past that early return, the `item != null` tests in the media-list loop and in the two `isRequired()` expressions go away. The comment saying the list stays empty without a tag item is rewritten: an empty list now means the column has no photos yet. The comments in `bindItem` about which rows get a tag item are also mended. The file header is updated to describe per-column persistence, `getPhotoPaths`, and that only image rows host a picker.

Detach and reattach of an image row behave as before. The generated id is kept, `findFragmentById` finds the same fragment, and `configure` reapplies the stored photos, which are now the user's latest picks rather than the original value. If a holder that showed an image row and then a text row later shows an image row again, its id is already generated. The earlier removal means `findFragmentById` probably returns null, so `replace` installs a fresh picker. If the removal has not executed yet, `findFragmentById` still returns the old fragment and `replace` is not reached. `onViewDetachedFromWindow` is unchanged. For a hidden text row it finds no fragment or an already cleared one, which is harmless.

The `Collections` import is no longer used once `singletonList` goes, so it is replaced by `IdentityHashMap` and `Map`. The `required` flag stays false for every item, as it is today, so the picker's first argument is still -1.

A test should bind an image column with an empty value, simulate a picker change, rebind, and check that the tag is the same item holding the picked path and that `getPhotoPaths` returns it. It should bind a column with value "x" and check that `getPhotoPaths` gives ["x"] both before and after binding. It should check that a non-image row's container is GONE with no fragment in it, that `clearPhotoSelections` makes the next bind start again from the column value, and that mutating the list returned by `getPhotoPaths` leaves the stored photos unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each ColumnBean row to item_device_detail and, for rows holding an image value, hosts a
- * picture picker fragment inside the row. bindItem records the row's photos as an InspectPhotoItem
- * in the root view's tag. When the row is attached, that tag is turned into a media list, and a
- * picker fragment is found or created in the row's container. The picker reports changes through a
- * callback that copies its selection back into the tag, and the callback is cleared on detach. The
- * item view's context must be an AppCompatActivity for the fragment lookups.
+ * picture picker fragment inside the row. bindItem gives each image row an InspectPhotoItem that is
+ * kept per column and stored in the root view's tag, so picker selections survive recycling and
+ * can be read back through getPhotoPaths. When an image row is attached, that tag is turned into a
+ * media list, and a picker fragment is found or created in the row's container; other rows hide
+ * the container and drop any picker it still holds. The picker reports changes through a callback
+ * that copies its selection back into the tag, and the callback is cleared on detach. The item
+ * view's context must be an AppCompatActivity for the fragment lookups.
  */
 package com.garbemex.generalpems.maintenance.device.detail;
 
@@ -27,10 +29,34 @@
 import com.garbemex.protocols.bean.response.ColumnBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDetailAdapter extends BaseBindingAdapter<ColumnBean, ColumnItemBinding> {
+
+    /**
+     * Photo items of the image rows, kept per column so a picker's selection survives the row
+     * being recycled and bound again. Columns are matched by identity, not by equals.
+     */
+    private final Map<ColumnBean, InspectPhotoItem> photoItems = new IdentityHashMap<>();
+
+    /**
+     * Returns the stored photo item of an image column, creating it on first use with the
+     * column's value as its single photo, or with no photos when the value is empty.
+     */
+    private InspectPhotoItem photoItemFor(ColumnBean data) {
+        InspectPhotoItem item = photoItems.get(data);
+        if (item == null) {
+            List<String> photos = new ArrayList<>();
+            if (!TextUtils.isEmpty(data.getColumnValue())) {
+                photos.add(data.getColumnValue());
+            }
+            item = new InspectPhotoItem(photos, false);
+            photoItems.put(data, item);
+        }
+        return item;
+    }
 
     /**
      * Copies the picker's current selection as file paths into the row's tag item, replacing its
@@ -57,13 +83,11 @@
         // The tag is cleared first so a recycled view never keeps the photo item of the row it
         // showed before.
         binding.getRoot().setTag(null);
-        // Only dataType 5 rows with a non-empty value get a tag item, holding that single value as
-        // its photo.
+        // Only dataType 5 rows get a tag item. It is the column's stored item, so a selection made
+        // earlier in the picker comes back when the row is bound again; an empty value starts it
+        // with no photos.
         if (data.getDataType() == 5) {
-            if (!TextUtils.isEmpty(data.getColumnValue())) {
-                InspectPhotoItem item = new InspectPhotoItem(Collections.singletonList(data.getColumnValue()), false);
-                binding.getRoot().setTag(item);
-            }
+            binding.getRoot().setTag(photoItemFor(data));
         }
     }
 
@@ -76,10 +100,17 @@
     public void onViewAttachedToWindow(BindingViewHolder<ColumnItemBinding> holder) {
         super.onViewAttachedToWindow(holder);
         InspectPhotoItem item = (InspectPhotoItem) holder.getBinding().getRoot().getTag();
+        if (item == null) {
+            // Rows that do not hold an image get no picker; one left behind by an image row this
+            // holder showed before is removed.
+            hidePicker(holder);
+            return;
+        }
+        holder.getBinding().container.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = ((AppCompatActivity) holder.itemView.getContext()).getSupportFragmentManager().beginTransaction();
-        // Without a tag item the list stays empty, so the picker starts with no media.
+        // A column with no photos yet leaves the list empty, so the picker starts with no media.
         ArrayList<LocalMedia> mediaList = new ArrayList<>();
-        if (item != null && item.getPhotos() != null) {
+        if (item.getPhotos() != null) {
             for (String path : item.getPhotos()) {
                 mediaList.add(LocalMedia.parseLocalMedia(path, 0, 0));
             }
@@ -96,9 +127,9 @@
         if (fragment != null) {
             // A fragment already in the container is reconfigured rather than replaced. The first
             // argument is 1 only when the tag item reports itself required, otherwise -1.
-            fragment.configure(item != null && item.isRequired() ? 1 : -1, mediaList, true);
+            fragment.configure(item.isRequired() ? 1 : -1, mediaList, true);
         } else {
-            fragment = PicturePickerFragment.newInstance(item != null && item.isRequired() ? 1 : -1, mediaList, true);
+            fragment = PicturePickerFragment.newInstance(item.isRequired() ? 1 : -1, mediaList, true);
             transaction.replace(holder.getBinding().container.getId(), fragment);
             // commitAllowingStateLoss lets the commit run even after the activity state has been
             // saved, at the cost of that change not being restored.
@@ -124,4 +155,46 @@
             fragment.setCallback(null);
         }
     }
+
+    /**
+     * Hides the row's picker container and removes a picker fragment it still hosts from an
+     * earlier image row.
+     */
+    private void hidePicker(BindingViewHolder<ColumnItemBinding> holder) {
+        holder.getBinding().container.setVisibility(View.GONE);
+        int containerId = holder.getBinding().container.getId();
+        // A container still carrying the layout's id has never hosted a picker of this holder.
+        if (containerId == R.id.fragment_pic) {
+            return;
+        }
+        final PicturePickerFragment fragment = (PicturePickerFragment) ((AppCompatActivity) holder.itemView.getContext()).getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            fragment.setCallback(null);
+            ((AppCompatActivity) holder.itemView.getContext()).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns a copy of the photo paths currently held for the given column: its own value until
+     * its picker reports a change, then the picker's selection. Columns that are not image rows
+     * give an empty list.
+     */
+    public List<String> getPhotoPaths(ColumnBean column) {
+        if (column.getDataType() != 5) {
+            return new ArrayList<>();
+        }
+        InspectPhotoItem item = photoItemFor(column);
+        if (item.getPhotos() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item.getPhotos());
+    }
+
+    /**
+     * Forgets every picker selection, so the next bind of each image row starts again from its
+     * column value. Call this when the columns are reloaded.
+     */
+    public void clearPhotoSelections() {
+        photoItems.clear();
+    }
 }
